Clicking a locked odd button on a live event row does nothing at all, and the code that builds the row has no way to learn of the click. A screen therefore cannot explain to the user why the button does not respond. Let that code optionally be told which event, button and odd were clicked. Locked odds must remain unselectable, and existing callers must work unchanged.

clickOdd does all its work inside a single check, `if (!component.isLocked())`, and that check has no other branch. A click on a locked button therefore passes through the handler without a trace. Ignoring it as a selection is right, but whoever creates the OddClickListener cannot tell that the click happened. A short message such as "this odd is suspended" cannot be driven from here.

I want the handler to report the locked click and leave the response to its creator. Showing a message directly in clickOdd would force one text and one style on every screen that uses the row, and it would change what existing users see. Putting the callback on the adapter would also work, but it would widen a second class for something this handler can offer alone. So I add onLockedOddClick as the last constructor parameter, with null as its default. Kotlin callers that pass the present arguments still compile, and they still get silence on a locked click.

The callback receives one small LockedOddClick object with the bulletin item, the button position and the odd. I prefer this to a list of positional arguments because a field can be added later without changing the signature of every handler. The odd has to be nullable. A button may well be locked because the row has no odd to put there, and the present code never reads oddList for a locked button. Reading `oddList[index]` in the new branch could therefore turn a harmless click into an IndexOutOfBoundsException, so I use getOrNull instead.

Take an oddList with two entries and a locked second button, so clickOdd runs with index 1. Today isLocked() returns true, the negated condition is false and nothing happens. With the change, onLockedOddClick receives position 1 and the second entry of oddList. If clickOdd runs with index 2 on the same list and the third button is locked, today's result is again nothing. The callback then receives position 2 and a null odd, and no exception is thrown. If no callback was given, both clicks stay without effect.

I turn the condition around, so that the locked case comes first and the existing selection code becomes the else branch. isLocked() is still called once per click, and an unlocked button still goes straight to selectLiveEventItem. The file's opening comment describes only the unlocked case, so it needs a sentence on the locked one. Tests should pin down that a locked button calls the new callback exactly once with the right position, that a missing odd arrives as null, and that selectLiveEventItem is not reached. They should also check that an unlocked button never triggers the new callback, and that a locked click without a callback does nothing.

@@ -3,7 +3,8 @@
  * index. Index 0 and 1 pick the first and second buttons, and any higher index picks the third. If
  * that button is not locked, the handler updates the row's selection styling and finds the odd's
  * market. It then reports the full selection through the adapter's onOddClick callback and finally
- * records it with AppUtils.
+ * records it with AppUtils. If the button is locked, nothing is selected or recorded, and the click
+ * is only passed to the optional onLockedOddClick callback.
  */
 package app.bulletin.adapter
 
@@ -20,8 +21,22 @@
     private val adapter: BulletinListAdapter,
     private val bulletinItem: BulletinItem,
     private val oddList: MutableList<BulletinMarketOdd>,
-    private val index: Int
+    private val index: Int,
+    // Called for a click on a locked button, for example to tell the user why it does not respond.
+    // Without it such a click has no effect.
+    private val onLockedOddClick: ((LockedOddClick) -> Unit)? = null
 ) : (View) -> Unit {
+
+    /*
+     * Describes a click on a locked odd button.
+     */
+    class LockedOddClick(
+        val bulletinItem: BulletinItem,
+        // Position of the button in the row, counted from 0.
+        val position: Int,
+        // Null when the row has no odd for this button.
+        val odd: BulletinMarketOdd?
+    )
 
     override fun invoke(it: View) {
         val binding = holder.binding
@@ -45,7 +60,16 @@
         component: LiveEventItemComponent,
         index: Int
     ) {
-        if (!component.isLocked()) {
+        if (component.isLocked()) {
+            // A locked button may have no entry in oddList, so the odd is looked up leniently.
+            onLockedOddClick?.invoke(
+                LockedOddClick(
+                    bulletinItem = bulletinItem,
+                    position = index,
+                    odd = oddList.getOrNull(index)
+                )
+            )
+        } else {
             // copyOf(3) always yields three slots and pads with null when there are fewer
             // components.
             JalveDorSheetDataListener.selectLiveEventItem(components.copyOf(3), binding.oddsCount, component)
